The press-and-hold behaviour of our repeat buttons is fixed at a 500 ms wait before the first repeat and 120 ms between repeats. Neither value can be changed, not even by the subclasses, because both are private and nothing exposes them. Some buttons need a quicker or slower repeat. Callers should be able to read and set both delays, either before or after repeat is installed. Invalid values should be rejected when they are set, not when the timer is built. Listeners should be told when a delay changes, as they are for other button properties.

Today the two delays live in private fields, `initialDelay = 500` and `repeatDelay = 120`. They are read exactly once, inside `installRepeat`. That method builds a Swing `Timer` with `repeatDelay` as its period and calls `timer.setInitialDelay(initialDelay)`, but only when `timer` is still null. No code writes either field after construction. So every repeat button in the program, and every subclass of it, repeats at the same pace. The classes that extend this one cannot change that either, because the fields are private and have no accessors.

The installRepeat javadoc admits part of this: repeated calls keep the first delays. Calling installRepeat again therefore does not help. Any new timing rule has to go through something other than rebuilding the timer.

I want a getter and a setter for each delay, following the usual bean conventions of JButton. Each setter checks its value, stores it, and pushes it into the timer if one already exists. It then fires a property change named after the field. Changing a delay before installRepeat is covered for free: the timer is built from the fields, so it picks up the new values when it is created. Changing a delay afterwards is covered by forwarding to `timer.setInitialDelay` or `timer.setDelay`.

I thought about other ways to do this. One is to make the fields protected. That only helps subclasses, and the plain `new RepeatButton("...")` instances built elsewhere in the program would still be stuck. Another is to pass the delays as extra arguments to installRepeat, or to give it an overload. That clashes with the build-once rule: a second call with different delays would be ignored without any warning, which is the very awkwardness the current javadoc describes. A third is to rebuild the timer on every change. That would leave the old `RepeatButtonListener` timer running if the change came during a press, and mousePressed and mouseReleased only ever talk to the current `timer` field. Forwarding to the existing timer avoids every one of these problems.

Validation matters because of when errors surface. Swing's Timer throws IllegalArgumentException for a negative delay, both in setDelay and setInitialDelay. If setInitialDelay stored -5 and no timer existed yet, the failure would only appear later inside installRepeat, far from the caller who made the mistake. So each setter rejects a negative value before it touches the field. The field and the timer can then never disagree. I follow Timer's own rule and reject negative values only. Zero stays allowed, as Timer allows it, and I don't want to invent a stricter limit the platform doesn't have.

The timing of the changes needs care. Timer uses its initial delay when it starts, and mousePressed calls `timer.start()` on every press. A new initial delay therefore applies from the next press, and a press already in progress keeps the wait it started with. I write that in the setter's javadoc. With setDelay, the fire that is already scheduled keeps its old timing. Later repeats, including those of a press still in progress, use the new period. The javadoc says only that later repeats use the new value, which is true either way.

For notification I use JComponent's `firePropertyChange(String, int, int)`, with the property names "initialDelay" and "repeatDelay". That matches the field names and the bean naming of the new accessors. When the old and new values are equal, that method sends nothing, so calling a setter again with the current value is harmless. The event goes out only after the field and the timer are updated. A listener that calls back into the getter therefore sees the new value.

Some comments become false or incomplete after this change and need fixing. The javadocs on `initialDelay` and `repeatDelay` should say that the values can be changed through the setters, before or after installRepeat. The note on `timer` should say that the setters keep an existing timer up to date. The installRepeat javadoc line about keeping the first delays is now misleading: the timer is still built only once, but the delays are no longer frozen. I reword it to say the timer is built from the current delays and that later changes go through the setters. I keep the sentences about the ignored argument and the repeated `addMouseListener`, because those stay true. The class javadoc gets a short paragraph describing the hold-to-repeat behaviour and naming the two properties.

For placement, the initial delay accessors go right after the constructors, and the repeat delay accessors go after installRepeat. This keeps the new code near the parts of the class it relates to without reordering existing members. The `right` parameter of installRepeat and the handling of `mouseExited` are separate matters, and I leave them alone.

Here are two examples. With the present lines, a button from `new RepeatButton("Import DataBase")` that has repeat installed waits 500 ms after the press and then fires every 120 ms, and nothing can change that. With the new lines, calling `setRepeatDelay(60)` before installRepeat builds the timer with a 60 ms period. Calling it after installRepeat calls `timer.setDelay(60)` on the existing timer and fires a "repeatDelay" change from 120 to 60. In the second example, `setInitialDelay(-5)` throws IllegalArgumentException, `getInitialDelay()` still returns 500, and the timer and listeners are untouched.

Callers see no difference unless they use the new methods. The defaults stay 500 and 120, installRepeat builds the same timer with the same values, and the constructors, mouse handlers, painting and `setOpaque` are unchanged. The subclasses and the direct instances built elsewhere keep compiling and behave exactly as before. The new public methods use names that JButton does not already define, so no subclass method is accidentally overridden. Some subclass could probably have declared methods with these names itself, and that still has to be checked, but nothing I know of suggests it.

A test should pin down the following. The defaults read back as 500 and 120. A setter called before installRepeat shapes the timer that gets built. A setter called afterwards reaches the live timer; I can check this through the observable effect, or through reflection if needed. A negative value throws and leaves the stored value unchanged. A property change listener receives exactly one event with the right old and new values on a real change, and none when the value is set to what it already is.

One smaller point: the setters are not synchronized and do not check the thread. They are meant to be called on the event dispatch thread, like the rest of this Swing component, and the timer fires there too, so no new concurrency concern arises.

@@ -14,22 +14,28 @@
 
 /**
  *  Implements a simple JButton of which action MultiFire.
+ *  <p>
+ *  Once installRepeat has been called, holding the button fires the action first after
+ *  the initial delay and then after every repeat delay. Both delays can be read and
+ *  changed through the bean properties "initialDelay" and "repeatDelay".
  *
  */
 public class RepeatButton extends JButton implements MouseListener {
 
     /**
-     * Milliseconds held before the first repeated fire.
+     * Milliseconds held before the first repeated fire. Can be changed with
+     * setInitialDelay, before or after installRepeat.
      */
     private int initialDelay = 500;
 
     /**
-     * Milliseconds between repeated fires while the button is held.
+     * Milliseconds between repeated fires while the button is held. Can be changed
+     * with setRepeatDelay, before or after installRepeat.
      */
     private int repeatDelay = 120;
 
     /**
-     * Stays null until installRepeat runs.
+     * Stays null until installRepeat runs. Once built, the delay setters keep it up to date.
      */
     private Timer timer = null;
 
@@ -52,6 +58,31 @@
 
     public RepeatButton(Icon icon) {
         super(icon);
+    }
+
+    /**
+     * Returns the milliseconds the button must be held before the first repeated fire.
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the milliseconds the button must be held before the first repeated fire.
+     * If the repeat timer is already installed, the new value applies from the next press.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        int oldDelay = this.initialDelay;
+        this.initialDelay = initialDelay;
+        if (timer != null) {
+            timer.setInitialDelay(initialDelay);
+        }
+        firePropertyChange("initialDelay", oldDelay, initialDelay);
     }
 
     public void mouseExited(MouseEvent event) {
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Builds the timer only once, so repeated calls keep the first delays. The argument is
+     * Builds the timer only once, from the current delays. Later changes go through
+     * setInitialDelay and setRepeatDelay, which update the existing timer. The argument is
      * ignored. Every call adds this as a mouse listener again.
      */
     public final void installRepeat(boolean right){
@@ -105,6 +137,31 @@
         }
 
         addMouseListener(this);
+    }
+
+    /**
+     * Returns the milliseconds between repeated fires while the button is held.
+     */
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the milliseconds between repeated fires while the button is held.
+     * If the repeat timer is already installed, later repeats use the new value.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        int oldDelay = this.repeatDelay;
+        this.repeatDelay = repeatDelay;
+        if (timer != null) {
+            timer.setDelay(repeatDelay);
+        }
+        firePropertyChange("repeatDelay", oldDelay, repeatDelay);
     }
 
     // makes firing accessible to RepeatButtonListener in this package
